An edge star can only grow. Elements are appended with addElement, but nothing removes an element, looks one up or swaps one for another. The section header even promises removal. Code that changes a mesh, such as splitting or deleting faces, has to rebuild whole stars or work directly on the raw arrays. There is also no direct way to ask the basic questions about an edge: is it a boundary or non-manifold edge, which element lies across it, or which endpoint is opposite a given vertex. The star should support these operations itself, keeping its two parallel arrays consistent.

The star holds the two endpoint indices in the inherited vector entries. Beside them it keeps two parallel arrays, m_elementInd and m_neighbourLocInd. Their capacity is m_maxValence, but only the first m_valence slots are meaningful. addElement raises the valence by one and writes the new pair into the last slot. setValence and setMaxValence handle capacity, and the getters expose either single entries or the raw arrays. The section header reads "ADD , REMOVE AND GET INDIVIDUAL ELEMENTS", yet no method removes anything.

Setting the valence cannot stand in for removal. setValence(m_valence-1) always drops the last slot, whichever element the caller wants gone. Take PgEdgeStar(3,7) followed by addElement(10,2) and addElement(11,0). That gives valence 2 with arrays [10,11] and [2,0]. To detach element 10, a caller today has to shift the entries by hand through setElementInd and setNeighbourLocInd and then lower the valence. If the caller forgets the neighbour array, the two arrays silently disagree. That bookkeeping belongs inside the class, because only the class knows the two arrays must move together.

I want removal to keep the order of the remaining elements. The builder in the element set appends elements in a meaningful order, namely the element that created the edge first. Swapping the last entry into the hole would be cheaper, but it would reorder the star, and other code probably reads position 0 as "the first element". So removeElementAt shifts the later pairs down by one and then calls setValence(m_valence-1). That call never reaches setMaxValence, because the new value is below m_maxValence, so the capacity and the arrays are untouched. An index outside 0..m_valence-1 throws ArrayIndexOutOfBoundsException. That matches what the existing getters do when given a bad index, and it keeps a wrong position from quietly shrinking the star.

Most callers know an element index rather than a position. For them I add indexOfElement, which does a linear search over the first m_valence slots and returns -1 when nothing matches, together with removeElement and hasElement built on it. removeElement returns whether anything was removed, so a caller can detect a stale reference without an exception. A linear search is right here: valences are tiny, usually one or two, and the arrays are not sorted. The search stops at m_valence, so a fresh star, whose arrays are still null, answers -1 without touching them.

With the example above, removeElement(10) moves the pair (11,0) to slot 0 and lowers the valence to 1. The arrays then read [11,11] and [0,0] in their two slots, and only the first slot counts. getElementInd() still returns the full-capacity array, as its comment already warns, so nothing changes for callers that loop to getValence(). removeElement(99) on the same star returns false and leaves it as it was.

Replacing an element is the other operation a mesh edit needs. When a face is split, the new face takes over an edge that belonged to the old one, and its local index of the opposite vertex changes as well. replaceElement finds the old element, writes both the new element index and the new local index into the same slot, and returns whether it found one. Doing this in place keeps the slot position. Removing and then adding would move the element to the end.

The element set stores a local neighbour index per incident element, and the boundary polygon reads it by position. Once positions can shift, a lookup by element index is useful too. getNeighbourLocIndOfElement returns the stored local index for a given element, or -1 if that element is not incident. This follows the same not-found convention as indexOfElement.

For topological queries, the question that comes up most is "who is across this edge?". getOtherElement answers it only when the valence is exactly 2. In that case it returns the entry that is not the given element, and it returns -1 otherwise. I decided against returning "some other element" for non-manifold edges, because that answer would be arbitrary. For a boundary edge there simply is no other side. With the two-element example, getOtherElement(10) gives 11 and getOtherElement(11) gives 10. After removeElement(10), getOtherElement(11) gives -1.

The same reasoning gives isBoundary (valence exactly 1), isIsolated (valence 0) and isManifold (valence at most 2). I put them in their own section at the end of the class, so the add/remove/get section stays about editing the star. They read only m_valence, so they are safe on a star that has never had an element added.

On the vertex side, the star already answers getVertexInd(i), but a caller walking around a vertex usually needs the opposite endpoint. hasVertex loops over the entries with getSize() and getEntry(), the same calls the class already uses. getOtherVertex returns the entry that does not match, or -1 if the given vertex is not an endpoint or the star has fewer than two entries. For PgEdgeStar(3,7), getOtherVertex(3) is 7, getOtherVertex(7) is 3 and getOtherVertex(5) is -1. If both entries equal the given vertex, the first entry is returned, which is the same vertex; a degenerate edge has no better answer.

Removal leaves spare capacity, and growth already over-allocates. A third addElement on the example (before any removal) calls setValence(3). Since 3 exceeds the maximum of 2, capacity becomes 3*150/100+3 = 7. trimToValence gives long-lived stars a way to release that space: it simply calls setMaxValence(m_valence). That relies on the existing early return when the values are equal, so a fresh star with valence and maximum both 0 keeps its null arrays. A star that has lost all its elements but still has capacity reallocates to length zero, which PuData.realloc probably handles like any other size. setMaxValence's truncation of the valence never triggers here, because the new maximum equals the valence.

I leave everything that exists unchanged. addElement, setValence, setMaxValence, the getters and setters, copy, clone and toString keep their behaviour and signatures. The constructor calls in the element set and the getElementInd/getNeighbourLocInd loop in the boundary polygon compile and behave exactly as before. All new methods are additions, so no caller has to change.

A test should pin down several cases. First, order-preserving removal from the middle of a three-element star, with both arrays checked. Second, removal of the last remaining element, which should make isIsolated true. Third, removeElement and replaceElement on an absent element, which should return false and leave the star unchanged. Fourth, removeElementAt with -1 and with getValence(), both of which should throw. Fifth, getOtherElement on valences 1, 2 and 3. Sixth, getOtherVertex for each endpoint and for a non-endpoint. Finally, trimToValence after growth, checking that the array length equals the valence afterwards and that every entry is still intact.

I considered letting removal shrink the arrays automatically. I rejected it, because a star that is edited repeatedly would then reallocate on every change, and the class's existing strategy is to keep capacity and track the valence separately. Trimming stays explicit.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Shrink the element arrays to the current valence, releasing the spare slots
+	 * left by setValence() and by removed elements.
+	 */
+	public void trimToValence() {
+		setMaxValence(m_valence);
+	}
+
+	/**
 	 * Add a neighbour element to the edge, increasing the valence by one.
 	 * @param elemInd element index of neighbour element.
 	 * @param locNeighInd local index of vertex in neighbouring element array (row when storing elements in array.)
@@ -154,6 +162,51 @@
 		m_elementInd[m_valence-1] = elemInd;
 		m_neighbourLocInd[m_valence-1] = locNeighInd;
 	}
+
+	/**
+	 * Remove the incident element at a given position, decreasing the valence by one.
+	 * Later entries move down by one so the order of the remaining elements is kept.
+	 * The capacity of the arrays is not changed.
+	 * @param ind position in element array_, between 0 and getValence()-1.
+	 */
+	public void removeElementAt(int ind) {
+		if (ind < 0 || ind >= m_valence)
+			throw new ArrayIndexOutOfBoundsException(ind);
+		for (int i=ind; i<m_valence-1; i++) {
+			m_elementInd[i]		 = m_elementInd[i+1];
+			m_neighbourLocInd[i] = m_neighbourLocInd[i+1];
+		}
+		setValence(m_valence-1);
+	}
+
+	/**
+	 * Remove the first occurrence of an element from the edge, decreasing the valence by one.
+	 * @param elemInd element index of neighbour element.
+	 * @return true if the element was incident and has been removed.
+	 */
+	public boolean removeElement(int elemInd) {
+		int ind = indexOfElement(elemInd);
+		if (ind < 0)
+			return false;
+		removeElementAt(ind);
+		return true;
+	}
+
+	/**
+	 * Replace an incident element by another one, keeping its position in the star.
+	 * @param oldElemInd element index of the element to replace.
+	 * @param newElemInd element index of the new neighbour element.
+	 * @param locNeighInd local index of vertex in the new neighbouring element.
+	 * @return true if the old element was incident and has been replaced.
+	 */
+	public boolean replaceElement(int oldElemInd, int newElemInd, int locNeighInd) {
+		int ind = indexOfElement(oldElemInd);
+		if (ind < 0)
+			return false;
+		m_elementInd[ind]		= newElemInd;
+		m_neighbourLocInd[ind]	= locNeighInd;
+		return true;
+	}
 	
 	/**
 	 * Get the vertex index of an indexed vertex.
@@ -171,6 +224,34 @@
 	 */
 	public int getVertexInd(int ind) {
 		return getEntry(ind);
+	}
+
+	/**
+	 * Check whether a vertex is an endpoint of the edge.
+	 * @param vInd index of vertex in vertex array.
+	 * @return true if the vertex is an endpoint.
+	 */
+	public boolean hasVertex(int vInd) {
+		for (int i=0; i<getSize(); i++) {
+			if (getEntry(i) == vInd)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Get the endpoint of the edge opposite to a given endpoint.
+	 * @param vInd index of one endpoint in vertex array.
+	 * @return index of the other endpoint, or -1 if vInd is no endpoint.
+	 */
+	public int getOtherVertex(int vInd) {
+		if (getSize() < 2)
+			return -1;
+		if (getEntry(1) == vInd)
+			return getEntry(0);
+		if (getEntry(0) == vInd)
+			return getEntry(1);
+		return -1;
 	}
 
 	/**
@@ -199,6 +280,44 @@
 	public int getElementInd(int ind) {
 		return m_elementInd[ind];
 	}
+
+	/**
+	 * Get the position of an element in the element array_.
+	 * @param elemInd element index of neighbour element.
+	 * @return position between 0 and getValence()-1, or -1 if the element is not incident.
+	 */
+	public int indexOfElement(int elemInd) {
+		for (int i=0; i<m_valence; i++) {
+			if (m_elementInd[i] == elemInd)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Check whether an element is incident to the edge.
+	 * @param elemInd element index of neighbour element.
+	 * @return true if the element is incident.
+	 */
+	public boolean hasElement(int elemInd) {
+		return indexOfElement(elemInd) >= 0;
+	}
+
+	/**
+	 * Get the element on the other side of the edge, as seen from a given incident element.
+	 * @param elemInd element index of one incident element.
+	 * @return index of the other element, or -1 if the edge is not shared by exactly
+	 *         two elements or the given element is not incident.
+	 */
+	public int getOtherElement(int elemInd) {
+		if (m_valence != 2)
+			return -1;
+		if (m_elementInd[0] == elemInd)
+			return m_elementInd[1];
+		if (m_elementInd[1] == elemInd)
+			return m_elementInd[0];
+		return -1;
+	}
 	
 	/**
 	 * Set an indexed element of the element array_
@@ -233,6 +352,18 @@
 	public int getNeighbourLocInd(int ind) {
 		return m_neighbourLocInd[ind];
 	}
+
+	/**
+	 * Get the local neighbour vertex index stored for an incident element.
+	 * @param elemInd element index of neighbour element.
+	 * @return local neighbour vertex index, or -1 if the element is not incident.
+	 */
+	public int getNeighbourLocIndOfElement(int elemInd) {
+		int ind = indexOfElement(elemInd);
+		if (ind < 0)
+			return -1;
+		return m_neighbourLocInd[ind];
+	}
 	
 	/**
 	 * Set an indexed local neighbour vertex index.
@@ -242,4 +373,32 @@
 	public void setNeighbourLocInd(int ind, int locNeighInd) {
 		m_neighbourLocInd[ind] = locNeighInd;
 	}
+
+//-----------------------------------------------------------------
+// TOPOLOGICAL QUERIES
+//-----------------------------------------------------------------
+
+	/**
+	 * Check whether the edge lies on the boundary, i.e. has exactly one incident element.
+	 * @return true for a boundary edge.
+	 */
+	public boolean isBoundary() {
+		return m_valence == 1;
+	}
+
+	/**
+	 * Check whether the edge has no incident element.
+	 * @return true for an isolated edge.
+	 */
+	public boolean isIsolated() {
+		return m_valence == 0;
+	}
+
+	/**
+	 * Check whether the edge is manifold, i.e. has at most two incident elements.
+	 * @return true if no more than two elements share the edge.
+	 */
+	public boolean isManifold() {
+		return m_valence <= 2;
+	}
 }
